When a server answers with an unexpected status and its body is missing or cannot be read, the request fails with the generic "Object download failed" and the status code is lost. A 404 without a body then looks like a broken transfer. Any unexpected status should always surface as the existing "Unexpected response code" error, whatever happens to the body. Trouble reading that body should only be logged. The logged excerpt should also hold the first 1024 characters when the body arrives in pieces, and a missing or empty body should be logged with size 0.

The default branch of the switch in getSuccessResponseInputStream handles every status other than 200 and 204. It logs the headers, tries to log some of the body, and then throws a DicomWebPluginRequestException naming the code and the URL. That exception is the useful part, but it is the last statement, and everything before it that touches the body can throw IOException. The surrounding catch turns any such exception into "Object download failed", so a purely diagnostic step can replace the actual diagnosis.

The clearest trigger is the fallback. If getErrorStream returns null, the code calls getInputStream, and for codes of 400 and above that call throws; the comment standing there says as much. So precisely when a server sends an error with no body, the fallback cannot deliver one and destroys the status code instead. A second trigger is a body that does exist but fails while it is being read, for example through a reset or a timeout. The read call throws, and the same catch swallows the code.

Take a 404 for which getErrorStream gives null. Today the headers are logged, getInputStream throws, and the caller receives "Object download failed" with that IOException as its cause. With the change, getInputStream is not attempted for 404, the log says the body is not available with size 0, and the caller receives "Unexpected response code 404 from URL" followed by the address. The exception type is the same in both cases, so anything catching it still does; only the message and the cause differ.

There is a smaller fault in the same lines. The excerpt comes from one read into a 1024-character buffer, and one read may return less than the body holds. Suppose a 500 carries 600 characters and the first 200 arrive ahead of the rest: today the log can stop at 200, perhaps before the sentence that explains the failure. Reading on until the buffer is full or the body ends gives all 600. A body of 3000 characters is still cut at 1024, so the log does not grow beyond its present limit.

I want the body handling in a private method of its own, with its own catch for IOException. Wrapping the existing lines in a nested try inside the switch would also work, but the branch is already the longest part of the method, and a loop plus another catch would bury the throw even further. With the separate method, the branch reads as three steps: log the headers, log the body, throw with the code. The body step has no checked exception left to leak, which is exactly the guarantee I am after.

I considered removing the getInputStream fallback altogether, since it is harmful for error codes. It does serve a purpose for unexpected codes below 400, such as a 202 or a redirect that was not followed, where getErrorStream has nothing and the ordinary stream carries the body. So I keep it and restrict it to codes under 400. If it throws there, the new catch logs the failure and the code is still reported. A response code of -1, which HttpURLConnection uses when it cannot make out a valid status, also stays on the fallback path as it does now.

A read that fails halfway deserves some care. I keep the buffer and the running count outside the try, so whatever earlier reads delivered is still logged after the failure. If 300 characters arrive and the next read times out, the log gets the warning with the exception and then the 300 characters. The price of reading on is that a slow server can hold the thread longer than one read would; whether a read timeout is set on the connection still has to be checked, though it is probably done where the connection is prepared.

The size in the "not available" message shifts slightly. Today an empty body is logged as -1, the raw end-of-stream value. Counting characters gives 0, which is what the word size suggests, and a missing stream now produces the same line. I leave the US-ASCII decoding alone, and I do not close the reader, because the present lines do not close it either.

The catch at the end of getSuccessResponseInputStream keeps its message, since an IOException from getResponseCode or from opening a 200 body really is a failed download. Its comment claims that every IOException here ends up with that message, which would no longer hold for error bodies, so it has to be reworded. The class comment and the method's Javadoc should also state the new guarantee.

A test should use a stub connection that returns 404, a null error stream and a throwing getInputStream, and check that the message contains the code. A second should let the error stream fail after a few characters and expect the same kind of message. A third should feed a body in small chunks and check that the logged excerpt is complete up to 1024 characters. A 204 should still return null.

@@ -2,7 +2,8 @@
  * Sends a prepared connection's request and turns the response into a parsed JSON object or a raw
  * stream. getSuccessResponseInputStream reads the status: 200 yields the body wrapped for error
  * filtering, logging and, when multipart/related, unpacking; 204 yields null; other codes log
- * headers and up to 1024 chars of body, then throw. getSuccessResponse feeds that stream through
+ * headers and up to 1024 chars of body, then throw with the code even if that body is missing or
+ * unreadable. getSuccessResponse feeds that stream through
  * InputStreamUtf8Filter into a lenient Jackson mapper and dumps the collected bytes when parsing
  * fails. Subclasses read the protected connection directly, and close disconnects it.
  */
@@ -52,6 +53,10 @@
             };
 
     private static final Logger LOG = LoggerFactory.getLogger(Request.class);
+    /**
+     * Upper limit of characters logged from the body of an error response.
+     */
+    private static final int ERROR_BODY_LOG_CHARS = 1024;
     private final ObjectMapper mapper;
     protected final HttpURLConnection connection;
     /**
@@ -130,7 +135,43 @@
     }
 
     /**
+     * Logs the beginning of an error response body. A body that is missing or breaks off is only
+     * logged, so the caller can always go on to report the response code.
+     */
+    private void logErrorBody(int code) {
+        char[] errorBuf = new char[ERROR_BODY_LOG_CHARS];
+        int size = 0;
+
+        try {
+            InputStream responseBody = connection.getErrorStream();
+            // For codes of 400 and above, getInputStream throws IOException, so it can only supply
+            // the body of lower codes.
+            if (responseBody == null && code < 400) {
+                responseBody = connection.getInputStream();
+            }
+
+            if (responseBody != null) {
+                BufferedReader reader = new BufferedReader(new InputStreamReader(responseBody, StandardCharsets.US_ASCII));
+                // A single read may stop short, so go on until the buffer is full or the body ends.
+                int numRead;
+                while (size < errorBuf.length && (numRead = reader.read(errorBuf, size, errorBuf.length - size)) != -1) {
+                    size += numRead;
+                }
+            }
+        } catch (IOException e) {
+            LOG.warn("Failed to read response body", e);
+        }
+
+        if (size > 0) {
+            LOG.warn("Response body (might be incomplete): '{}'", new String(errorBuf, 0, size));
+        } else {
+            LOG.warn("Response body is not available (size {})", size);
+        }
+    }
+
+    /**
      * Inspects response code and returns the response body, logging the error response and throwing otherwise.
+     * An unexpected response code is always named in the exception, even if the error body cannot be read.
      *
      * @return the response body, or null.
      */
@@ -158,32 +199,13 @@
                 default:
                     LOG.warn("Response headers: {}", connection.getHeaderFields());
 
-                    // For codes of 400 and above, getInputStream throws IOException, so that
-                    // fallback ends in the catch below rather than the response-code exception.
-                    InputStream responseBody = connection.getErrorStream();
-                    if (responseBody == null) {
-                        responseBody = connection.getInputStream();
-                    }
-
-                    if (responseBody != null) {
-                        BufferedReader reader = new BufferedReader(new InputStreamReader(responseBody, StandardCharsets.US_ASCII));
-
-                        char[] errorBuf = new char[1024];
-                        // A single read returns at most 1024 chars and may stop short; -1 for an
-                        // empty body is logged as the size.
-                        int numRead = reader.read(errorBuf);
-
-                        if (numRead > 0) {
-                            String errorMessage = new String(errorBuf, 0, numRead);
-                            LOG.warn("Response body (might be incomplete): '{}'", errorMessage);
-                        } else LOG.warn("Response body is not available (size {})", numRead);
-                    }
+                    logErrorBody(code);
                     throw new DicomWebPluginRequestException("Unexpected response code " + code + " from URL '" + connection.getURL() + "'");
             }
             return stream;
         } catch (IOException e) {
-            // Every IOException here, including one from getResponseCode, is reported with this
-            // message.
+            // An IOException from getResponseCode or from opening a 200 body is reported with this
+            // message; one from reading an error body is handled in logErrorBody.
             throw new DicomWebPluginRequestException("Object download failed", e);
         }
     }
